The list adapter accepts bad positions without saying anything. A selection index that points past the end of the list is stored as is. The result is that no row lights up, and nothing explains why. In multi-select, the checks array is sized once and never grows. Toggling a row that was added later therefore dies with a bare out-of-bounds error that names neither the array length nor the item count. I want these situations reported in the log with the position and the sizes involved. Behaviour, stored values and thrown exceptions should stay exactly as they are today.

Two entry points take a position from outside and trust it. setSelectedIndex assigns the position to selected and calls notifyDataSetChanged. Its own comment promises "no toggle and no range check". onChoice creates checked on demand when it is null, sized to getCount() at that moment, and then stores the negation of isChecked into checked[which]. Neither method reports anything. When the value is wrong, the visible symptom appears far from the cause.

For setSelectedIndex the symptom is silent. highlight compares position == selected, so if a caller stores 5 on a three-item list, every row paints normalColor and nothing fails. Picture a folder list rebuilt with fewer entries while an old index is still held. To the user, that looks like the selection simply vanished. getSelectedIndex then keeps returning 5, and code that saves the folder icon reads that stale index back. Today the path from "nothing is highlighted" to "the index was out of range" is invisible.

onChoice has the opposite problem: it fails loudly but without context. isChecked deliberately tolerates positions beyond checked.length and reads them as unchecked. The store is not so forgiving. If checked has length 3 and the list has since grown to 5, onChoice(4) evaluates isChecked(4) as false and then throws ArrayIndexOutOfBoundsException on the assignment. The exception carries the index but not the fact that the adapter holds more items than the array. That mismatch is exactly what needs to be seen.

I want diagnostics only, not new behaviour. Clamping the selection, rejecting it, or growing the checks array would all be defensible designs. But each would change what callers get today, and the comment explicitly documents that setSelectedIndex does no range check. So I keep every store and every exception as it is, and log just before the point where things go quietly or loudly wrong. The platform log is the natural channel because the class already depends on the Android framework. I give it one tag constant so messages can be filtered and so Log.isLoggable can gate the chatty parts.

In setSelectedIndex, -1 is the documented "none" value and select produces it when toggling off, so it must not produce a warning. Any other value below 0 or at or above getCount() gets a warning with the position and the count, and is then stored as before. A valid position only produces a debug line with the old and new index, and only when debug logging is enabled for the tag. That matters because every click on a clickable row goes through setSelectedIndex. Example: three items, setSelectedIndex(5). Today 5 is stored with no trace. Afterwards 5 is still stored, and a warning reports position 5 against 3 items. setSelectedIndex(-1) behaves exactly as now and logs nothing at warning level.

In onChoice I check which against checked.length after the on-demand creation, because that is the array the store will hit. When it is out of range, an error names the index, the array length and the current item count, and then execution continues into the same store, which throws as before. For a negative index, isChecked itself throws first; the log line still comes before either failure. The on-demand creation gets a gated debug line with the size chosen. It explains why a single-select adapter suddenly has a fixed-size checks array. I also update the comments: the one above setSelectedIndex no longer claims there is no check at all, and a new one explains why the bounds test exists even though it does not prevent the failure.

No public name changes. The new tag is private, and the constructors are untouched. Initial selected values passed to a constructor, such as -1 or a stored icon index, do not go through setSelectedIndex and are not checked. That is acceptable because the constructor path is not where stale indices come from. Callers that set the selection from a click or from code keep getting identical state.

A test should pin down that setSelectedIndex(5) on three items still leaves getSelectedIndex() at 5, and that -1 is accepted silently. It should also check that onChoice beyond the array still throws ArrayIndexOutOfBoundsException while a valid onChoice still toggles the entry to TRUE. With a shadowed log, it can assert the warning and error texts carry the position and both sizes.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
  * shows the row's check in multi-select mode and is hidden otherwise.
  */
 public class ItemAdapter extends BaseAdapter implements ChoiceListener {
+	/** Log tag for position and sizing problems; debug lines are emitted only when enabled for it. */
+	private static final String TAG = "ItemAdapter";
+
 	private final LayoutInflater inflater;
 	private final int layout;
 	/**
@@ -173,9 +177,16 @@
 	}
 
 	/**
-	 * Stores the position with no toggle and no range check, then rebinds all rows.
+	 * Stores the position with no toggle and without rejecting any value, then rebinds all rows. A
+	 * position that is neither -1 nor a row of the list is still stored, but logged as a warning
+	 * with the item count, because no row can match it and nothing else would show why.
 	 */
 	public void setSelectedIndex(int position) {
+		int count = getCount();
+		if (position != -1 && (position < 0 || position >= count))
+			Log.w(TAG, "setSelectedIndex(" + position + ") is outside the " + count + " items; no row will match it");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setSelectedIndex(" + position + "), was " + selected);
 		selected = position;
 		notifyDataSetChanged();
 	}
@@ -215,8 +226,16 @@
 	public void onChoice(int which) {
 		// Created on demand so onChoice also works on an adapter that was built for single select;
 		// it is sized to the count at that moment.
-		if (checked == null)
+		if (checked == null) {
 			checked = new Boolean[getCount()];
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "onChoice(" + which + ") created a checks array for " + checked.length + " items");
+		}
+		// The array is never resized, so a row added after it was sized cannot be checked. The sizes
+		// are logged before the store fails, since the bare out-of-bounds exception names neither.
+		if (which < 0 || which >= checked.length)
+			Log.e(TAG, "onChoice(" + which + ") is outside the checks array of length " + checked.length
+					+ " while the adapter holds " + getCount() + " items");
 		// Stores the negation of the current state, so a null entry becomes TRUE.
 		checked[which] = !isChecked(which);
 		notifyDataSetChanged();
